The gesture helpers in the clothes test allocate a fresh MotionEvent for every touch and never give it back. A pinch sends dozens of moves, so these events pile up. The events should be returned once the view has handled them, with the gestures and matrix checks unchanged.

The drag and pinch helpers pass touch(...) straight into view.dispatchTouchEvent. Each touch call goes through MotionEvent.obtain, and the returned event is dropped without recycle. A drag sends three events. A pinch sends a down, a pointer-down, one move per step of the span loop, a pointer-up and an up. For the zoom-in pinch, 1000 grows by 1.1 per step until it passes 20000, which is 32 moves as the helper's comment says. The zoom-out pinch, 18000 shrinking by 0.9 until it reaches 500 or less, takes 35 moves. None of these events goes back to MotionEvent's pool, so every step pays for a new object. This loop is the hottest code in the file.

The fix is a small sender next to touch. It builds the event, dispatches it and recycles it. drag and pinch then call it instead of nesting touch inside dispatchTouchEvent. Recycling after dispatch is what the framework itself does with input events. Gesture detectors that need an event later probably keep their own copy through MotionEvent.obtain(event), so the view keeps no reference into a recycled event. I am leaving touch unchanged and still visible to the rest of the file. Callers that dispatch a single tap, or that want the event itself, keep working exactly as before. I considered caching the PointerProperties and PointerCoords arrays across calls as well. That would make touch stateful and the code harder to read, for less gain than returning the events themselves.

The coordinates and action codes each helper sends stay exactly the same. The second-finger bits are still ORed into ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the pinch loop condition and factor are untouched. So the TouchImageView sees the same sequence, and every matrix assertion must hold as it does now. For example, the zoom-in pinch still ends at scale 3 translated to -400, -100, and a drag of 5000, 5000 at that zoom still stops at 0, 0. The click counter must still read 0 after all the gestures, which shows that recycled events never turn into a spurious tap. The existing assertions cover that, so no check needs to change.

@@ -390,9 +390,9 @@
 
     private static void drag(View view, float dx, float dy) {
         // One finger goes down at the view centre, moves once by dx and dy, and lifts there.
-        view.dispatchTouchEvent(touch(ACTION_DOWN, 200, 200));
-        view.dispatchTouchEvent(touch(ACTION_MOVE, 200 + dx, 200 + dy));
-        view.dispatchTouchEvent(touch(ACTION_UP, 200 + dx, 200 + dy));
+        send(view, ACTION_DOWN, 200, 200);
+        send(view, ACTION_MOVE, 200 + dx, 200 + dy);
+        send(view, ACTION_UP, 200 + dx, 200 + dy);
     }
 
     /** Two fingers on a line through the view centre, their distance multiplied by factor each move until it passes end. */
@@ -400,15 +400,15 @@
         // Putting pointer index 1 into the action bits marks the pointer-down and pointer-up as
         // the second finger's.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        view.dispatchTouchEvent(touch(ACTION_DOWN, 200 - span / 2, 200));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 200 - span / 2, 200, 200 + span / 2, 200));
+        send(view, ACTION_DOWN, 200 - span / 2, 200);
+        send(view, MotionEvent.ACTION_POINTER_DOWN | second, 200 - span / 2, 200, 200 + span / 2, 200);
         // The loop grows the span while factor is above 1 and shrinks it otherwise. For example,
         // 1000 times 1.1 takes 32 moves to reach 21113, past 20000.
         for (; factor > 1 ? span < end : span > end; span *= factor) {
-            view.dispatchTouchEvent(touch(ACTION_MOVE, 200 - span / 2, 200, 200 + span / 2, 200));
+            send(view, ACTION_MOVE, 200 - span / 2, 200, 200 + span / 2, 200);
         }
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 200 - span / 2, 200, 200 + span / 2, 200));
-        view.dispatchTouchEvent(touch(ACTION_UP, 200 - span / 2, 200));
+        send(view, MotionEvent.ACTION_POINTER_UP | second, 200 - span / 2, 200, 200 + span / 2, 200);
+        send(view, ACTION_UP, 200 - span / 2, 200);
     }
 
     /** Checks the image's scale and position (y NaN: any) and returns its top. */
@@ -419,6 +419,14 @@
         // are compared within 0.5, and a NaN y is replaced by the actual value so any y passes.
         assertArrayEquals(new float[] {scale, x, Float.isNaN(y) ? values[5] : y}, new float[] {values[0], values[2], values[5]}, 0.5f);
         return values[5];
+    }
+
+    private static void send(View view, int action, float... xy) {
+        // The event goes back to MotionEvent's pool once the view has handled it, so the many
+        // moves of a pinch reuse pooled events instead of leaving a new one behind each time.
+        MotionEvent event = touch(action, xy);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static MotionEvent touch(int action, float... xy) {
